A shelf card loses everything it shows when the system destroys and recreates it, for example after a rotation or when the app returns from the background. The reader is left with an empty card with no cover, title, series name or sales type, though nothing about the book has changed.

A recreated card should show the same content as before. Creating cards must work as it does today, and a card without an episode stays bare. It is acceptable that a card's content is fixed when it is created, and that tapping a recreated card still does nothing.

The card keeps its three beans, mBookInfo, mDetailInfo and mEpisodeInfo, in plain instance fields that only newInstance assigns. When Android recreates a fragment it calls the empty constructor and gives back the arguments bundle, and it never goes through newInstance. All three fields are therefore null on the recreated instance. The comment above the fields already admits this.

The visible result comes from the check at the top of onCreateView. With mEpisodeInfo null it returns the inflated layout straight away, so no image URL is set and no text is filled in. That branch is meant for a card that has no episode, but a recreated card falls into it as well, although it did have one. The two cases need to be told apart, and the recreated one needs its values back.

The arguments bundle is the natural place for those values, since the framework saves and restores it for exactly this purpose. I considered putting the whole beans in it, but that only works if they are serializable or parcelable, which would have to be checked, and it would save far more than the card shows. The card displays four things: the cover URL, the title, the series name and the sales type. Three are strings and one is an integer, so they fit in a bundle directly and stay small. Writing them in onSaveInstanceState is the other option, but it needs a second source of truth beside the fields, whereas arguments serve the first creation and every later one through the same path.

The series name is a choice between two beans: the detail's name if there is a detail, otherwise the book info's title, otherwise an empty string. I make that choice once, when the arguments are built, and store only the outcome. The order of preference stays the same, and after that mBookInfo has no reader left, so the field can go. The same holds for mEpisodeInfo, whose image URL, title and sales type are all copied.

The sales type needs some care because it can be null. Bundle.getInt returns 0 for a missing key, and 0 would then reach salesTypeLabel as if it were a real value. So I write the key only when the type is non-null, and on reading I pass null when the key is absent. The label method then receives the same argument as it does now in both cases. I store the number rather than the finished label, because the number is the data and the wording belongs to the display code.

A null episode keeps its meaning. newInstance sets no arguments in that case, and onCreateView treats missing arguments as the sign to return the bare layout. Such a card is still bare after recreation, which is right because it never had anything to show. The same check covers an instance restored from state that was saved before the card had any arguments: it comes up bare and does not crash.

The tap is the one part I leave alone. It needs mDetailInfo for getContents_id, and the click handler already does nothing when that field is null. Carrying the id across recreation means settling its declared type and what BookDetailV2Fragment.createInstance accepts, which still has to be checked, so I treat it as a separate step. A filled card that does not open anything is still better than an empty one that does not open anything either. I do want the comments to say so plainly, at the field and in the handler, so that nobody takes it for an oversight.

Take an episode titled "Vol. 1" with sales type 2, and a detail named "Blue Sea". On first creation both the present and the new code show "Vol. 1", "Blue Sea" and the label for type 2. After a rotation, the present code finds mEpisodeInfo null and shows the bare layout. The new code reads the title, the name and the 2 from the restored bundle and shows the same card. If the sales type is null instead, the key is missing from the bundle, salesTypeLabel gets null, and the label is the same before and after recreation.

One difference is observable to callers. The values are now read when newInstance runs, not when the view is created, so a bean altered in between no longer affects the card. The pager adapter passes its beans to newInstance and returns the fragment at once, so this is probably harmless there. The signature of newInstance does not change, and null is still accepted for any of the three beans.

A test should build a card, copy its arguments onto a fresh instance made with the empty constructor, and check that all four views match. It should also cover a missing detail with book info present, both of them missing, a null sales type, and a null episode giving no arguments and a bare layout. Finally, it should tap a card built without a detail and confirm that nothing opens and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
- * Fills one shelf card from the three beans passed to newInstance. The cover image and title come
+ * Fills one shelf card from the values that newInstance copies out of its three beans into the
+ * arguments bundle, so a card recreated by the system shows the same content. The cover image and title come
  * from the episode. The series name comes from the detail info if present, otherwise from the book
  * info, otherwise an empty string. The sales-type label comes from salesTypeLabel. Tapping the
  * card opens the series detail through GlobalNaviActivity, but only when detail info exists and
- * the host is that activity.
+ * the host is that activity. The detail info itself is not in the bundle, so a recreated card does
+ * not react to a tap.
  */
 package com.brinoren.sfs.tenant.module.book.fragment;
 
@@ -27,43 +29,68 @@
  */
 public class BookListContentFragment extends Fragment {
 
+    /** Keys of the arguments bundle, which the system restores when it recreates the fragment. */
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SERIES_NAME = "series_name";
+    private static final String ARG_SALES_TYPE = "sales_type";
+
     /**
-     * These beans are held in plain fields rather than the arguments bundle, so they are null if
-     * the system recreates the fragment.
+     * Needed only for the tap. It is held in a plain field rather than the arguments bundle, so it
+     * is null if the system recreates the fragment.
      */
-    private BookSeriesListResponseBean.DataAttr.BookInfo mBookInfo;
     private BookSeriesDetailResponseBean.BookSeriesDetailInfo mDetailInfo;
-    private BookSeriesDetailResponseBean.BookEpisodeListInfo mEpisodeInfo;
 
     public static BookListContentFragment newInstance(BookSeriesListResponseBean.DataAttr.BookInfo bookInfo,
                                                       BookSeriesDetailResponseBean.BookSeriesDetailInfo detailInfo,
                                                       BookSeriesDetailResponseBean.BookEpisodeListInfo episodeInfo) {
         BookListContentFragment fragment = new BookListContentFragment();
-        fragment.mBookInfo = bookInfo;
         fragment.mDetailInfo = detailInfo;
-        fragment.mEpisodeInfo = episodeInfo;
+        // Without an episode no arguments are set, and onCreateView leaves the card bare.
+        if (episodeInfo != null) {
+            fragment.setArguments(createArguments(bookInfo, detailInfo, episodeInfo));
+        }
         return fragment;
+    }
+
+    /** Copies everything the card displays into a bundle. Only episodeInfo must be non-null. */
+    private static Bundle createArguments(BookSeriesListResponseBean.DataAttr.BookInfo bookInfo,
+                                          BookSeriesDetailResponseBean.BookSeriesDetailInfo detailInfo,
+                                          BookSeriesDetailResponseBean.BookEpisodeListInfo episodeInfo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, episodeInfo.getImage_big_url());
+        args.putString(ARG_TITLE, episodeInfo.getTitle());
+        args.putString(ARG_SERIES_NAME,
+                detailInfo != null ? detailInfo.getName() : bookInfo != null ? bookInfo.getBseries_title() : "");
+        // A null sales type is kept as a missing key, because getInt would turn it into 0.
+        Integer salesType = episodeInfo.getSales_type();
+        if (salesType != null) {
+            args.putInt(ARG_SALES_TYPE, salesType);
+        }
+        return args;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_module_book_list_content, container, false);
-        // Without an episode nothing can be filled, so the bare layout is returned with no image,
-        // text or click listener.
-        if (mEpisodeInfo == null) {
+        // Arguments are missing only when the card was given no episode. Nothing can be filled then,
+        // so the bare layout is returned with no image, text or click listener.
+        Bundle args = getArguments();
+        if (args == null) {
             return rootView;
         }
         ObservableNetworkImageView image = (ObservableNetworkImageView) rootView.findViewById(R.id.book_list_content_image);
         image.setDefaultImageResId(R.drawable.default_loading_image_background);
         image.setErrorImageResId(R.drawable.error_loading_image_background);
-        image.setImageUrl(mEpisodeInfo.getImage_big_url(), ((TenantApplication) getActivity().getApplication()).getImageLoader());
-        ((TextView) rootView.findViewById(R.id.book_list_content_title)).setText(mEpisodeInfo.getTitle());
-        ((TextView) rootView.findViewById(R.id.book_list_content_series)).setText(
-                mDetailInfo != null ? mDetailInfo.getName() : mBookInfo != null ? mBookInfo.getBseries_title() : "");
-        ((TextView) rootView.findViewById(R.id.book_list_content_sales_type)).setText(salesTypeLabel(mEpisodeInfo.getSales_type()));
+        image.setImageUrl(args.getString(ARG_IMAGE_URL), ((TenantApplication) getActivity().getApplication()).getImageLoader());
+        ((TextView) rootView.findViewById(R.id.book_list_content_title)).setText(args.getString(ARG_TITLE));
+        ((TextView) rootView.findViewById(R.id.book_list_content_series)).setText(args.getString(ARG_SERIES_NAME));
+        Integer salesType = args.containsKey(ARG_SALES_TYPE) ? Integer.valueOf(args.getInt(ARG_SALES_TYPE)) : null;
+        ((TextView) rootView.findViewById(R.id.book_list_content_sales_type)).setText(salesTypeLabel(salesType));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mDetailInfo is null on a recreated card, so a tap there does nothing.
                 // The detail's contents_id is used, so every episode card of one series opens the
                 // same series detail.
                 if (mDetailInfo != null && getActivity() instanceof GlobalNaviActivity) {
